Saving the Crash Doctor settings rewrites the properties file in place: it truncates the file first and then writes the new contents. If the game dies or the machine loses power during that short window, the file is left empty or half-written. This is exactly the situation the mod exists for. On the next start, load accepts the damaged file as valid and quietly resets the missing preferences to their defaults, so the user loses choices such as turning the crash popup off. A save should either fully replace the previous settings or leave them untouched.

Today save builds a Properties object from every Key, creates the config directory and opens the real file with Files.newOutputStream. With no options, that call truncates an existing file before anything is written. Properties.store then writes the header comment and the key lines through its own buffered writer. From the moment the stream opens until store finishes and the stream closes, the only copy of the user's settings on disk is incomplete. If the process stops in that window, nothing can roll it back.

The damage goes unnoticed on the next load. Files.isRegularFile is still true for an empty or truncated file, and Properties.load happily reads zero or a few lines without throwing. So the corrupt-file branch, which moves the file aside, never runs. The per-key loop then finds most keys missing and uses each key's default. Nothing tells the user that their preferences were replaced.

Take one example. The user turns crash-popup off in the settings screen, so the file should end up with crash-popup=false. The game is killed right after the stream opens, and the file is zero bytes. On the next start, load returns a config whose crashPopup() is true. The watchdog probably shows the popup again after the next crash, against the user's choice. A second example is a write cut off after the header and crash-popup=false, with the other four keys never reaching disk. Here show-low-confidence drops back to false even if the user had enabled it, and privacy-redaction, save-history and auto-analyze-previous-crash fall back to true.

The usual fix is to never touch the real file until a complete replacement exists. I write the properties to a sibling file named after FILE_NAME with a temporary suffix, force it to the device, and then move it over the real file. After that, the real file is always either the complete old version or the complete new one. The worst an interruption can leave behind is a stray temporary file. I prefer this to other options the code suggests. One would be to validate the file harder on load and treat a missing key as corruption. But that would break the documented per-key tolerance, under which a file lacking a newly added key simply picks up its default. It would also not recover the lost values anyway. The other option, keeping a backup copy next to the file the way backupCorrupt does, means deciding on load which of two files to trust. A rename avoids that decision entirely.

For the write itself, I open the temporary file with FileChannel.open using CREATE, TRUNCATE_EXISTING and WRITE. I hand Channels.newOutputStream(channel) to Properties.store and then call channel.force(true) before the channel closes. Without the force, a power loss could reorder things so that the rename becomes durable before the data does. The result would be a renamed but empty file, the very failure this change is meant to remove. store flushes its own writer at the end, and the channel stream is unbuffered, so the bytes have reached the channel by the time force runs. Closing the channel in try-with-resources is enough, because the stream wraps it.

The move first tries Files.move with StandardCopyOption.ATOMIC_MOVE. Some file systems reject an atomic move with AtomicMoveNotSupportedException. In that case I fall back to a move with REPLACE_EXISTING. That fallback is not formally atomic, but it is a rename rather than a rewrite, so the exposure window is far smaller than today's. I pass ATOMIC_MOVE on its own, because the move contract ignores other options when it is present, and on the common platforms the atomic rename replaces an existing target anyway.

The header text block currently sits inline in save. Since the store call moves into a helper, I lift the text into a private static final HEADER constant, with the same six lines and the same comment about Properties.store prefixing each line with #. The contents of the file do not change: the same keys are written with the same Boolean.toString values and the same header. Anyone reading or editing the file by hand sees no difference. Only the way the file reaches disk changes.

Errors stay best-effort, as the existing catch block promises. Any IOException from creating directories, writing or moving is swallowed, so a failed save still never breaks the game. In that catch I now also delete the temporary file, so a failed write does not leave clutter. A delete that fails is ignored too, because a stale temporary file is harmless: the next save opens it with TRUNCATE_EXISTING and overwrites it completely.

A temporary file can still survive if the process dies between the write and the move. load now deletes any such leftover first, before the missing-file check. It could in principle be a complete, newer copy, but it could just as well have been cut off mid-write, and nothing in the file shows which. The real file is known to be complete, so it wins. At worst the user loses the single change that was being saved at the moment of the crash, which is much better than losing all five preferences. Deleting it before the isRegularFile check also means a leftover temporary file alone, after an interrupted first run, is never mistaken for a config. That case still counts as a first run and writes defaults.

The other paths keep working. On a first run the directories are created, the temporary file is written and then moved into a place where no file exists yet. When Properties cannot read the file, backupCorrupt moves it to the .corrupt.bak sibling as before. The following defaults save then writes its temporary file and moves it into the now empty slot. get, with, defaults and the per-key parsing are untouched, so every caller gets the same values as today. save keeps its signature, so the settings screen's updated.save(...) call compiles unchanged.

Two saves running at the same time would share the same temporary name and could interfere. As far as I can tell, saves come only from load and from the settings screen. Both probably run on the client thread, so I do not add locking for that case. I note it in the reasoning rather than guard against it.

I update the file's header comment to describe the new save behaviour and the cleanup on load. I also adjust the comment in load about the missing-file case. The comment in backupCorrupt about overwriting with defaults is still accurate.

A test should pin down several things. After save, the config file holds every key and no temporary sibling is left. When a leftover temporary file with different values exists next to a good config, load returns the good file's values and removes the leftover. A leftover temporary file with no config beside it leads to defaults being written and returned. The round trip with(CRASH_POPUP, false), then save, then load still gives crashPopup() false. A test can also make the directory unwritable and check that save returns normally without throwing.

@@ -4,16 +4,22 @@
  * copy, so callers must keep the returned object. load writes defaults to disk when the file is
  * missing, or when Properties cannot read it, after moving the unreadable file aside. Otherwise
  * each key is parsed on its own, and a bad value falls back to that key's default. save writes
- * every key and ignores IO failures.
+ * every key to a temporary sibling file, forces it to disk and then renames it over the real
+ * file, so a save cut short leaves the previous file intact. IO failures are ignored, and a
+ * temporary file left by an interrupted save is deleted by the next load.
  */
 package com.sellenex.crashdoctor.watchdog;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -23,6 +29,19 @@
 public final class CrashDoctorConfig {
 
 	private static final String FILE_NAME = "crash-doctor.properties";
+
+	/** Suffix of the sibling file a save writes before renaming it over the real file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// The text block becomes the file's header comment, with each of its lines prefixed by #
+	// by Properties.store.
+	private static final String HEADER = """
+			Crash Doctor settings
+			crash-popup: show a desktop window with the diagnosis right after a crash
+			auto-analyze-previous-crash: offer a diagnosis at the title screen after an abnormal exit
+			privacy-redaction: remove usernames/paths/tokens from exported reports
+			save-history: keep a small local list of past diagnoses
+			show-low-confidence: include low-confidence guesses in results""";
 
 	/**
 	 * Each constant pairs the property name used in the file with the value used when the file
@@ -94,8 +113,9 @@
 
 	public static CrashDoctorConfig load(Path gameDirectory) {
 		Path file = configFile(gameDirectory);
+		discardInterruptedSave(file);
 		// A missing file is treated as a first run, and defaults are written so the user has a
-		// file to edit.
+		// file to edit. A leftover temporary file alone never counts as a config.
 		if (!Files.isRegularFile(file)) {
 			CrashDoctorConfig defaults = defaults();
 			defaults.save(gameDirectory);
@@ -125,26 +145,60 @@
 		for (Key key : Key.values()) {
 			properties.setProperty(key.propertyKey, Boolean.toString(get(key)));
 		}
+		Path temp = tempFile(file);
 		try {
 			Files.createDirectories(file.getParent());
-			try (OutputStream out = Files.newOutputStream(file)) {
-				// The text block becomes the file's header comment, with each of its lines
-				// prefixed by # by Properties.store.
-				properties.store(out, """
-						Crash Doctor settings
-						crash-popup: show a desktop window with the diagnosis right after a crash
-						auto-analyze-previous-crash: offer a diagnosis at the title screen after an abnormal exit
-						privacy-redaction: remove usernames/paths/tokens from exported reports
-						save-history: keep a small local list of past diagnoses
-						show-low-confidence: include low-confidence guesses in results""");
-			}
+			writeDurably(temp, properties);
+			replace(temp, file);
 		} catch (IOException ignored) {
-			// Configuration is best-effort; losing a write must never break the game.
+			// Configuration is best-effort; losing a write must never break the game. The real
+			// file is untouched until the move, so only the temporary copy can be incomplete.
+			deleteQuietly(temp);
 		}
 	}
 
 	private static Path configFile(Path gameDirectory) {
 		return gameDirectory.resolve("config").resolve("crash_doctor").resolve(FILE_NAME);
+	}
+
+	private static Path tempFile(Path file) {
+		return file.resolveSibling(FILE_NAME + TEMP_SUFFIX);
+	}
+
+	private static void writeDurably(Path temp, Properties properties) throws IOException {
+		try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.CREATE,
+				StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+			OutputStream out = Channels.newOutputStream(channel);
+			properties.store(out, HEADER);
+			out.flush();
+			// Forces the bytes to the device before the rename, so a power loss cannot leave a
+			// renamed but empty file behind.
+			channel.force(true);
+		}
+	}
+
+	private static void replace(Path temp, Path file) throws IOException {
+		try {
+			Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; a replacing move is still far shorter
+			// than rewriting the real file in place.
+			Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void discardInterruptedSave(Path file) {
+		// A temporary copy only survives when a save stopped before its move. It may be newer
+		// but possibly incomplete, while the real file is always complete, so the real file wins.
+		deleteQuietly(tempFile(file));
+	}
+
+	private static void deleteQuietly(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException ignored) {
+			// A stale temporary file is harmless; the next save truncates and rewrites it.
+		}
 	}
 
 	private static boolean parseBoolean(String value, boolean fallback) {
